Today the only way to find out how the catalog treats a product id is to build its purchase info and inspect it. That loses information. A reward and a spend whose configured gemstone amount is 0 both report a quantity of 0, so they cannot be told apart. The explicit "none" id and a mistyped or unlisted id both come back as null. Callers need to ask which group an id belongs to: reward, spend, fixed-value product, "none" or unknown. They need this without touching the gemstone count, and purchase requests must behave exactly as they do now.

The catalog's main entry point, getProductInfo, switches on the product id string and sorts ids into three groups. Nine ids build an anonymous RewardProduct, three build a SpendProduct, and the four p-prefixed ids build a ProductInfo with fixed values of 1, 0 and 1. The id "none" and every unlisted id return null. Purchase requests pass the result straight into their product fields, and that use stays exactly as it is.

The weakness is that the grouping is private knowledge. RewardProduct and SpendProduct are private nested classes, so a caller that holds a ProductInfo cannot ask what kind it is. The only visible trace of the group is the sign of getQuantity. That sign disappears when GemstoneManager reports an amount of 0, because SpendProduct returns the negation of 0, which is 0. A reward and a spend with a zero amount then look the same. Even for nonzero amounts, learning the group this way means building an object and calling GemstoneManager.getAmount, and the asset methods read the live gemstone count. Neither call has anything to do with the question "is this id a spend?"

The null result causes the same kind of loss. "none" is an id the catalog recognises on purpose, and an unlisted id is most likely a mistake. Both give null from getProductInfo, so a caller cannot warn about a typo without copying the id lists itself. Copied lists drift.

I want a public lookup that returns the group as a value: NONE, REWARD, SPEND, FIXED or UNKNOWN, in a small public enum nested in the catalog. The lookup holds the one authoritative copy of the id lists. getProductInfo then switches on the group instead of on the string. Each group still builds the same object as today, and NONE and UNKNOWN share the branch that returns null. This way the lists cannot disagree with the objects that are built. If getProductInfo kept its own string cases next to the new lookup, adding an id in one place and forgetting the other would silently split them.

The code suggests other approaches, and I reject them. I could make RewardProduct and SpendProduct public so callers can use instanceof. That exposes implementation classes, it still needs an object built first, and it gives no answer for "none" against unknown, where there is no object at all. I could add a kind method to the ProductInfo interface. Other parts of the program probably implement or mock that interface, so widening it would force changes outside this class. A standalone lookup on the catalog affects nothing else.

The anonymous classes inside getProductInfo capture productId. That still works, because the parameter is not reassigned and the switch now only reads it through the lookup. The subclasses keep asking getRewardTypeId for their type number, so quantities come from GemstoneManager just as before. getRewardTypeId already covers every REWARD and SPEND id, so no new -1 cases appear.

Null handling has to stay the same. Today getProductInfo(null) throws NullPointerException from the string switch, and its comment says so. The lookup also switches on the string, so a null id still throws NullPointerException, now from inside the lookup. I reword that comment so it stays true, and I document the same behaviour on the lookup. The lookup never returns null, because its default branch yields UNKNOWN. That means the enum switch in getProductInfo cannot throw on a null group. The trailing return null after that switch stays, since a switch over an enum without a default does not satisfy the compiler's definite-return check.

getPayProductInfo is a separate matter. It gives zero-quantity variants for i099, i499 and the four fixed ids, and null for everything else, including rewards and spends. I leave it alone. The new lookup describes the grouping that getProductInfo uses. Under that grouping i099 and i499 are REWARD, even though their pay variant is a plain BaseProduct with quantity 0. The lookup's documentation says it mirrors getProductInfo, so nobody reads it as a description of the pay variants. The class header comment gains a sentence that mentions the lookup.

Here are two examples. First, "ads_remove" with a configured amount of 30 and 40 gems. Today getProductInfo returns a SpendProduct reporting -30, 40 and 10, and after the change it returns the same. The lookup returns SPEND without calling GemstoneManager at all. If the configured amount for type 8 were 0, getProductInfo would report 0, 40 and 40 both before and after. That is indistinguishable from a zero-amount reward, but the lookup still says SPEND.

Second, "none" and a mistyped "nonee". getProductInfo returns null for both, today and afterwards. The lookup tells them apart as NONE and UNKNOWN. "p3m999" gives FIXED from the lookup, and getProductInfo still reports 1, 0 and 1 whatever the gemstone count is.

A test should pin down the agreement between the two methods. For every listed id, the lookup's group should match the object getProductInfo builds: REWARD ids report the configured amount, SPEND ids its negation, and FIXED ids 1, 0 and 1. "none" should give NONE and null, an arbitrary unlisted string should give UNKNOWN and null, and a null id should throw NullPointerException from both methods. It is also worth checking that the lookup never touches GemstoneManager, for example by making it throw in a test double and confirming the lookup still answers for every group.

The change has five parts, all in this class. There is the new public enum, the new lookup method, the dispatch in getProductInfo rewritten to use the lookup's groups, the reworded null comment, and the header sentence. Nothing calling getProductInfo or getPayProductInfo sees a different result, exception or value. The only thing callers gain is the new lookup and its enum.

@@ -4,7 +4,8 @@
  * add a gemstone amount; spends, which subtract one; and the four p-prefixed ids, which have fixed
  * values. getPayProductInfo gives zero-quantity variants. Reward and spend quantities come from
  * GemstoneManager through a per-id type number. Asset values read the live gemstone count on every
- * call.
+ * call. getProductKind tells which of these groups an id belongs to without building a
+ * ProductInfo.
  */
 package com.nortara.tarotcard.api.iap;
 
@@ -12,12 +13,130 @@
 
 public final class ProductCatalog {
 
+    /**
+     * The group an id falls into. REWARD and SPEND ids take their quantity from GemstoneManager,
+     * FIXED ids report fixed values, NONE is the explicit "none" id and UNKNOWN is any unlisted
+     * id.
+     */
+    public enum ProductKind {
+        NONE,
+        REWARD,
+        SPEND,
+        FIXED,
+        UNKNOWN
+    }
+
     public static ProductInfo getProductInfo(String productId) {
-        // Switching on a null String throws NullPointerException, so callers must pass an id. Both
-        // "none" and any unlisted id give null, which leaves out the product fields.
+        // getProductKind switches on the String, so a null id throws NullPointerException and
+        // callers must pass an id. Both "none" and any unlisted id give null, which leaves out the
+        // product fields.
+        switch (getProductKind(productId)) {
+            case NONE:
+            case UNKNOWN:
+                return null;
+            case REWARD:
+                // The anonymous subclass captures productId, so getRewardTypeId can later look up
+                // that id's gemstone amount.
+                return new RewardProduct() {
+                    @Override
+                    public String getProductId() {
+                        return productId;
+                    }
+                };
+            case SPEND:
+                return new SpendProduct() {
+                    @Override
+                    public String getProductId() {
+                        return productId;
+                    }
+                };
+            case FIXED:
+                // These ids report a fixed quantity of 1 and assets going from 0 to 1, whatever
+                // the gemstone count is.
+                return new ProductInfo() {
+                    @Override
+                    public String getProductId() {
+                        return productId;
+                    }
+
+                    @Override
+                    public int getQuantity() {
+                        return 1;
+                    }
+
+                    @Override
+                    public int getPreviousAsset() {
+                        return 0;
+                    }
+
+                    @Override
+                    public int getCurrentAsset() {
+                        return 1;
+                    }
+                };
+        }
+
+        return null;
+    }
+
+    public static ProductInfo getPayProductInfo(String productId) {
         switch (productId) {
             case "none":
                 return null;
+            case "i099":
+            case "i499":
+                // A quantity of 0 makes the current asset equal the previous one; for example, a
+                // count of 40 is reported as 40 before and after.
+                return new BaseProduct() {
+                    @Override
+                    public String getProductId() {
+                        return productId;
+                    }
+
+                    @Override
+                    public int getQuantity() {
+                        return 0;
+                    }
+                };
+            case "p3m999":
+            case "p3y1999":
+            case "p0m699":
+            case "p0y1999":
+                return new ProductInfo() {
+                    @Override
+                    public String getProductId() {
+                        return productId;
+                    }
+
+                    @Override
+                    public int getQuantity() {
+                        return 0;
+                    }
+
+                    @Override
+                    public int getPreviousAsset() {
+                        return 0;
+                    }
+
+                    @Override
+                    public int getCurrentAsset() {
+                        return 0;
+                    }
+                };
+        }
+
+        return null;
+    }
+
+    /**
+     * Sorts an id into the same groups that getProductInfo uses, without building a ProductInfo
+     * or reading the gemstone count. It never returns null; a null id throws
+     * NullPointerException, as in getProductInfo.
+     */
+    public static ProductKind getProductKind(String productId) {
+        switch (productId) {
+            case "none":
+                return ProductKind.NONE;
             case "first_reward":
             case "daily_reward":
             case "reward_video":
@@ -27,102 +146,19 @@
             case "will_churn_reward_video":
             case "collect_start":
             case "collect_complete":
-                // The anonymous subclass captures productId, so getRewardTypeId can later look up
-                // that id's gemstone amount.
-                return new RewardProduct() {
-                    @Override
-                    public String getProductId() {
-                        return productId;
-                    }
-                };
+                return ProductKind.REWARD;
             case "ads_remove":
             case "yesno_question":
             case "spread_unlock":
-                return new SpendProduct() {
-                    @Override
-                    public String getProductId() {
-                        return productId;
-                    }
-                };
+                return ProductKind.SPEND;
             case "p3m999":
             case "p3y1999":
             case "p0m699":
             case "p0y1999":
-                // These ids report a fixed quantity of 1 and assets going from 0 to 1, whatever
-                // the gemstone count is.
-                return new ProductInfo() {
-                    @Override
-                    public String getProductId() {
-                        return productId;
-                    }
-
-                    @Override
-                    public int getQuantity() {
-                        return 1;
-                    }
-
-                    @Override
-                    public int getPreviousAsset() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getCurrentAsset() {
-                        return 1;
-                    }
-                };
-        }
-
-        return null;
-    }
-
-    public static ProductInfo getPayProductInfo(String productId) {
-        switch (productId) {
-            case "none":
-                return null;
-            case "i099":
-            case "i499":
-                // A quantity of 0 makes the current asset equal the previous one; for example, a
-                // count of 40 is reported as 40 before and after.
-                return new BaseProduct() {
-                    @Override
-                    public String getProductId() {
-                        return productId;
-                    }
-
-                    @Override
-                    public int getQuantity() {
-                        return 0;
-                    }
-                };
-            case "p3m999":
-            case "p3y1999":
-            case "p0m699":
-            case "p0y1999":
-                return new ProductInfo() {
-                    @Override
-                    public String getProductId() {
-                        return productId;
-                    }
-
-                    @Override
-                    public int getQuantity() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getPreviousAsset() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getCurrentAsset() {
-                        return 0;
-                    }
-                };
-        }
-
-        return null;
+                return ProductKind.FIXED;
+            default:
+                return ProductKind.UNKNOWN;
+        }
     }
 
     /**
